During VOD playback the activity responds to the arrow, center and menu keys, but not to the media keys that many TV remotes carry. Pressing fast-forward, rewind or play/pause gets no pause, no seek and no progress display from this screen. Please make those three keys work here. Fast-forward and rewind should behave like right and left, including faster steps while held and a seek on release. Play/pause should behave like center, but holding it must toggle only once. Existing keys must keep their current behaviour.

The gap is in how `onKeyDown` and `onKeyUp` choose keys. The pause branch accepts only `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and the seek branch accepts only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match neither of them. On release, `onKeyUp` recognises only the two arrows and passes everything else to `super.onKeyUp`.

This matters because of where the activity runs. `VodInfoActivity` starts `VodPlayActivity` on TV devices and a different activity elsewhere, so the usual input here is a remote control. A viewer whose remote has transport keys will reach for them during a film. The default handling probably offers the event to a media session, and I have no sign that one is set up for this player.

The behaviour these keys need already exists. The center branch shows the info dialog, refreshes its progress and calls `togglePlayPause`. The arrows go through `handleSeekKey`, which builds up a target on each down event and calls `seekTo` on release. So I want the media keys to enter those same paths, because a second seek implementation would soon drift away from the first in step size or end handling.

The obstacle is the shape of `handleSeekKey`. It takes a raw key code and tests that code together with the action in every branch, so forward and backward each have their own copy of the stepping code. The release branch then tests the key again to pick the sign of its fallback jump. Adding two more codes would widen each of those conditions, and missing one would give a key that steps but never commits its seek.

I therefore translate the key code into a direction once, at the edge. A small private helper, `seekDirection`, returns 1 for right or fast-forward, -1 for left or rewind, and 0 for any other key. `onKeyDown` and `onKeyUp` both ask it whether a key is a seek key, so the two cannot disagree. `handleSeekKey` then receives the direction instead of the code. It is private, so no caller outside the class is affected by the new parameter.

An alternative is to rewrite the media codes to arrow codes before the existing checks, which would leave `handleSeekKey` untouched. I prefer not to do that, because the function would then claim to handle an arrow press that never happened, and the duplicated forward and backward code would remain. With a sign, one down branch multiplies the step by `direction`, and one up branch handles the release.

The merged function has to keep the arithmetic exactly. The step stays the larger of `duration * seekSpeed` and 5000, and `seekSpeed` still grows by 0.001 on each step. The limits differ by direction, so they stay separate: a forward target at or past the duration becomes `duration - 10000`, and a backward target at or below zero becomes 10. I select the limit by direction rather than applying both to every step, since applying both would change results for the arrows.

Take a duration of 3,600,000 ms and a position of 600,000 ms, with fast-forward held for two down events. Under the present lines both events reach `super.onKeyDown`, `seekPosition` is never touched and the release commits nothing. Under the new lines the first step adds 5000, because 3600 is below the minimum, and gives 605,000. The second step uses a speed of 0.002, adds 7200 and gives 612,200. The release passes 612,200 to `seekTo` and resets the speed.

For rewind, take the same duration with the position at 3000 ms. One down event subtracts 5000 and gives -2000, which the backward limit turns into 10, and the release seeks to 10. The left arrow gives the same result today and afterwards. Near the end, right or fast-forward from 3,598,000 reaches 3,603,000 and is pulled back to 3,590,000, which is also what the right arrow does now.

Play/pause needs one extra rule. A held key produces repeated down events, and the pause branch toggles on every down event it receives. If `KEYCODE_MEDIA_PLAY_PAUSE` simply joined that condition, a long press would flip between playing and paused, and the final state would depend on the number of repeats. So I consume its repeats, where `event.repeatCount` is above 0, before the branch runs. Center and enter have the same weakness, but the request is to leave existing keys alone, so the check names only the media key.

The release of play/pause also deserves care. Since the down event is consumed here, letting the matching up event travel on to the default handling would deliver half a key press somewhere else. I return true for it in `onKeyUp` and do nothing more, because playback has already been toggled. The seek keys need no such case, as their release already does real work through `handleSeekKey`.

Some behaviour carries over to the new keys unchanged. While the duration is 0, `handleSeekKey` returns early, so fast-forward and rewind are consumed without moving anything. If a release arrives without a preceding step, the target is 5000 ms either side of the current position, with no limit applied. A video shorter than ten seconds can still get a negative forward target from `duration - 10000`. These are existing properties of the arrows, and changing them would break the promise that the arrows behave as before.

I leave out the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys. They express a wanted state rather than a toggle, and the pause branch only has `togglePlayPause` to call. Mapping both to a toggle would make a pause key start a paused film. Supporting them properly needs the player's current play state, and whether `PlayerController` offers that still has to be checked, so it is better treated as its own request.

A test should drive `onKeyDown` and `onKeyUp` with a player stand-in of fixed duration and position. It should pin the 612,200 sequence for both right and fast-forward, and the clamp to 10 for both left and rewind. It should also check that `seekTo` is called once, on release only, and that the next press starts again at the minimum step. For play/pause, one down event followed by several repeats and an up event must toggle exactly once, with every event consumed. An unrelated key must still reach the default handling.

@@ -4,7 +4,8 @@
  * stream URL and hands it to LibtvcarManager, resuming from a stored position when there is one.
  * initData then attaches focus and key handlers to the menu adapters. Key presses on the activity
  * show the info dialog, toggle pause, open the menu, or build up a seek that is committed when the
- * key is released. Playback state events toggle the loading dialog, and onDestroy saves progress
+ * key is released. The play/pause, fast-forward and rewind media keys of a remote act like center,
+ * right and left. Playback state events toggle the loading dialog, and onDestroy saves progress
  * and releases the player.
  */
 package com.google.chuangke.page.vod
@@ -320,7 +321,12 @@
      * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { // pause handler
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.repeatCount > 0) {
+            // Holding the media key must not flip between play and pause on every repeat.
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { // pause handler
             // Refreshes the info dialog with the current duration and position, then toggles
             // between play and pause.
             VodInfoDialogHelper.instance.show(this@VodPlayActivity, vodItem!!)
@@ -345,11 +351,11 @@
                 PlayerController.getInstance().position
             )
             return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // seek
+        } else if (seekDirection(keyCode) != 0) { // seek
             // Each down event, including key repeats while the key is held, adds one seek step.
             // The actual seekTo happens in onKeyUp.
             VodInfoDialogHelper.instance.show(this@VodPlayActivity, vodItem!!)
-            handleSeekKey(keyCode, event)
+            handleSeekKey(seekDirection(keyCode), event)
             return true
         } else {
             return super.onKeyDown(keyCode, event)
@@ -357,9 +363,13 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Releasing left or right commits the seek built up by the down events.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            handleSeekKey(keyCode, event)
+        // Releasing a seek key commits the seek built up by the down events.
+        val direction = seekDirection(keyCode)
+        if (direction != 0) {
+            handleSeekKey(direction, event)
+            return true
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // onKeyDown has already toggled playback, so the release is only consumed.
             return true
         } else {
             return super.onKeyUp(keyCode, event)
@@ -371,44 +381,34 @@
      * seekSpeed and 5000 ms. Example: for a 3,600,000 ms video the first step is max(3600, 5000) =
      * 5000. The second step, at speed 0.002, is 7200, and the third is 10800.
      */
-    private fun handleSeekKey(code: Int, event: KeyEvent) {
+    private fun handleSeekKey(direction: Int, event: KeyEvent) {
         val duration = PlayerController.getInstance().duration
         if (duration == 0L) {
             return
         }
-        if (code == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-            // seek forward.
+        if (event.action == KeyEvent.ACTION_DOWN) {
             if (!seeking) {
                 // The first down of a run starts from the player's current position; later ones
-                // keep adding to seekPosition.
+                // keep moving seekPosition.
                 seekPosition = PlayerController.getInstance().position
             }
-            seekPosition += max((duration * seekSpeed).toInt(), 5000).toLong()
-            // Forward steps that reach the end are pulled back to 10 seconds before the end.
-            if (seekPosition >= duration) seekPosition = duration - 10000
+            seekPosition += direction * max((duration * seekSpeed).toInt(), 5000).toLong()
+            if (direction > 0) {
+                // Forward steps that reach the end are pulled back to 10 seconds before the end.
+                if (seekPosition >= duration) seekPosition = duration - 10000
+            } else {
+                // Backward steps at or below zero are clamped to 10 ms.
+                if (seekPosition <= 0) seekPosition = 10L
+            }
             VodInfoDialogHelper.instance.updateProgress(duration, seekPosition)
             seekSpeed += 0.001F
             seeking = true
-        } else if (code == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
-            // seek backward.
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // do seek to the position.
             if (!seeking) {
-                seekPosition = PlayerController.getInstance().position
-            }
-            seekPosition -= max((duration * seekSpeed).toInt(), 5000).toLong()
-            // Backward steps at or below zero are clamped to 10 ms.
-            if (seekPosition <= 0) seekPosition = 10L
-            VodInfoDialogHelper.instance.updateProgress(duration, seekPosition)
-            seekSpeed += 0.001F
-            seeking = true
-        } else if (code == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP || code == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-            // do seek to the position.
-            if (!seeking && code == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // If no down step ran, the release alone jumps a fixed 5000 ms from the current
                 // position.
-                seekPosition = PlayerController.getInstance().position + 5000
-            }
-            if (!seeking && code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                seekPosition = PlayerController.getInstance().position - 5000
+                seekPosition = PlayerController.getInstance().position + direction * 5000
             }
             VodInfoDialogHelper.instance.updateProgress(duration, seekPosition)
             // Speed and the seeking flag are reset here so the next press starts a new run from
@@ -416,6 +416,18 @@
             seekSpeed = 0.001F
             seeking = false
             PlayerController.getInstance().seekTo(seekPosition)
+        }
+    }
+
+    /**
+     * Maps a key to its seek direction: 1 for forward, -1 for backward, and 0 for a key that does
+     * not seek. onKeyDown and onKeyUp both use it, so every key that steps also commits.
+     */
+    private fun seekDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> 0
         }
     }
 
